Header parsing in the generic REST Management call relies on an exception to spot bad input. A header line without a colon is only noticed when the string split fails. A blanket catch then turns that failure into the "cannot build headers" error. This hides which condition was meant, and it would also swallow any unrelated failure inside that block. The request body is also built in a longer form than the client API needs. I want the header handling to state its rules directly, the XML body to be built plainly, and the docs to describe the accepted header format. Callers must see the same results and error messages as today.

Today `makeCall` builds a `MultivaluedHashMap` inline and loops over `headerLines` inside a `try` block. For each line it takes `line.indexOf(":")`, uses `substring` to cut out the name before that position and the value after it, trims both, and adds them to the map. Any exception thrown inside the `try` is caught by `catch(Exception e)`. That handler throws a `RuntimeException` whose message is `errorPrefix` followed by `Arrays.toString(headerLines.toArray())`. Only after the loop does `builder.headers(headers)` run.

The validation rule is never written down. A line without a colon is rejected only because `indexOf` returns -1 and `substring(0, -1)` then throws `StringIndexOutOfBoundsException`. A `null` element is rejected only because calling `indexOf` on it throws `NullPointerException`. The catch-all handler cannot tell these cases apart from any other failure, and it drops the cause. A reader has to work backwards from the exception types to learn what input is allowed. This is control flow by exception, and I want to replace it with an explicit check.

My plan is to move the splitting into a small private static helper, `toHeaders`, which returns the filled `MultivaluedMap<String, Object>`. The helper finds the first colon with the char form `indexOf(':')`. It treats a `null` line as having no colon at all, and it throws when the position is below zero. The thrown exception stays a plain `RuntimeException` with exactly the same message text: `errorPrefix` plus `Arrays.toString(headerLines.toArray())`, so it still lists every line given. `makeCall` shrinks to `builder = builder.headers(toHeaders(headerLines))` inside the existing null check on `headerLines`.

I could keep the loop inline and just swap the `try` for an `if`. Pulling it into a helper lets the method read as "build URI, build request, attach headers, send". The helper also gets its own javadoc stating the split rule. I thought about throwing `IllegalArgumentException` instead, which would suit bad input better. But the exception type is part of what callers can observe, so it stays `RuntimeException`. I also leave `errorPrefix` untouched: its name is read reflectively elsewhere in the program, and its value must stay exactly as it is.

The second idiom is the body entity. `Entity.entity(body, MediaType.APPLICATION_XML_TYPE)` spells out what the JAX-RS client API already offers as `Entity.xml(body)`, which builds an entity with the same XML media type. Using it shortens the send line. It also leaves `MediaType` with no other use in this class, so that import goes. The ternary choosing between `builder.method(verb)` and the entity form stays as it is, because it already reads clearly.

Two example inputs show the results stay the same. Take the lines "Content-Type: application/xml" and "Accept :application/xml". In the first, the colon is at index 12, giving name "Content-Type" and value "application/xml". In the second, the colon is at index 7; trimming "Accept " gives "Accept", and the value is "application/xml". This holds under both the current lines and the new ones. Now take the single line "Content-Type application/xml". Today `indexOf` returns -1, the substring throws, and the catch rethrows a `RuntimeException` with message `errorPrefix + "[Content-Type application/xml]"`. Under the new lines the explicit check sees -1 and throws that same exception type with that same message, without ever trying the substring.

Some edge cases need care. A line such as ":value" has its colon at index 0. Today it is accepted with an empty name, and the new check (`nameEnd < 0`) accepts it too, so nothing is tightened without being asked for. A line with several colons, like "X-Time: 10:30", still splits at the first colon. That gives "X-Time" and "10:30", the same as today. If a bad line comes after good ones, the partly filled map is thrown away in both versions, and `builder.headers` is never called. A `null` element gets the same message as before rather than a raw `NullPointerException`, which matches what the catch-all did.

A few comments need updating. The comment on `errorPrefix` reads awkwardly ("the prefix that follows if a map cannot be created"). I will reword it to say the prefix is used when a header line cannot be split into a name and value, which is what now triggers it. The `@param headerLines` text in `makeCall` will state the "name: value" format and the first-colon rule. I am also adding an `@throws RuntimeException` line, so callers learn about the failure without reading the body.

Callers that pass well-formed lines, or `null` for the headers, build exactly the same request as before. The headers are the same names and values, the XML media type on the body is unchanged, and so are the query and verb handling. The method signature and the `errorPrefix` field name do not change.

A test should pin down three things. First, a line without a colon raises a `RuntimeException` whose message equals `errorPrefix` plus the bracketed list of all lines, read through the private field the way existing tests already do. Second, a list holding a `null` element is rejected with that same message. Third, an "Accept :application/xml" style line with stray spaces is still sent as a clean header, alongside the existing POST and GET round trips on cluster properties.

@@ -10,7 +10,6 @@
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
-import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedHashMap;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
@@ -28,7 +27,7 @@
 @RestManResource
 public class RESTManCall extends APIResourceImpl {
     /**
-     * The prefix that follows if a map cannot be created from the headers.
+     * The message prefix used when a header line cannot be split into a name and value.
      */
     private static final String errorPrefix =
             decode(toChars("*$ga=\u0007 emx\u001deh`s\nei|n\u001bevl|\u000be#g|\u0002 >)k\u000e)ql:Ue"));
@@ -40,9 +39,11 @@
      * @param path a relative path terminating in an endpoint id.
      * @param verb the REST verb for this call.
      * @param query the query to append.
-     * @param headerLines the header lines, each split into a header name and value.
+     * @param headerLines the header lines, each of the form "name: value" and split at its first colon
+     *                    into a trimmed header name and value.
      * @param body the body to send as the request.
      * @return the RESTManResponse for this call.
+     * @throws RuntimeException if a header line is null or contains no colon.
      */
     public RESTManResponse makeCall(@NotNull String path, @NotNull String verb, @Nullable String query, @Nullable List<String> headerLines, @Nullable InputStream body) {
         UriBuilder uri = UriBuilder.fromUri(getRestManClient().getHost()).path(path).replaceQuery(query);
@@ -50,21 +51,29 @@
 
         //adjust the headers
         if (headerLines != null) {
-            MultivaluedMap <String, Object> headers = new MultivaluedHashMap<>();
-            try {
-                for(String line : headerLines) {
-                    int nameEnd = line.indexOf(":");
-                    String name = line.substring(0, nameEnd).trim();
-                    String value = line.substring(nameEnd + 1).trim();
-                    headers.add(name, value);
-                }
-            }  catch(Exception e) {
+            builder = builder.headers(toHeaders(headerLines));
+        }
+        final Response response = (body == null) ? builder.method(verb) : builder.method(verb, Entity.xml(body));
+        return new RESTManResponse(response);
+    }
+
+    /**
+     * Splits each header line at its first colon into a trimmed header name and value.
+     *
+     * @param headerLines the header lines to split.
+     * @return the headers keyed by name; values of a repeated name keep their given order.
+     * @throws RuntimeException if a line is null or contains no colon.
+     */
+    private static MultivaluedMap<String, Object> toHeaders(@NotNull List<String> headerLines) {
+        MultivaluedMap<String, Object> headers = new MultivaluedHashMap<>();
+        for(String line : headerLines) {
+            int nameEnd = (line == null) ? -1 : line.indexOf(':');
+            if(nameEnd < 0) {
                 throw new RuntimeException(errorPrefix + Arrays.toString(headerLines.toArray()));
             }
-            builder = builder.headers(headers);
+            headers.add(line.substring(0, nameEnd).trim(), line.substring(nameEnd + 1).trim());
         }
-        final Response response = (body == null) ? builder.method(verb) : builder.method(verb, Entity.entity(body, MediaType.APPLICATION_XML_TYPE));
-        return new RESTManResponse(response);
+        return headers;
     }
 
     private static char[] toChars(String text) {
